Every cached string expires after the same ten seconds, whoever asks for it. That suits data that changes quickly, but it forces pointless refetching of things that rarely change, and code using the cache has no say in it. Let whoever creates an adapter choose how long, in milliseconds, its reads accept an entry, and refuse a lifetime that is zero or negative. Adapters created the present way must keep the ten seconds. Because all adapters share the same stored entries, one with a short lifetime must not throw away an entry that a longer-lived one could still return.

The lifetime of a cached string is a single public constant, TIME_OUT, set to 10000 milliseconds. In getCache the age of the row, dt, is compared directly with that constant. The constructor takes only a Context, so there is no point at which a caller can say that its data stays good for a minute, or for only two seconds. The need comes from that comparison: the policy is baked into the read instead of belonging to whoever does the reading.

The first question is where the choice should live. I want it on the adapter, fixed at construction. BaseActivity keeps one adapter in a static field, builds it with just the Context, and sends its reads and writes through that one object. For that kind of use a lifetime given once at creation is the natural fit, and nothing has to be repeated at each read.

The other candidate is a lifetime attached to each entry when it is written. That would mean storing an extra value beside the data and the time, and so changing the table and what happens to databases already on devices. The row already carries the moment it was written, and that is enough for any reader to apply its own limit. Keeping the stored form as it is makes this a decision about reading only, and I prefer that.

Simply replacing the constant with an instance field is not enough, though. The expired branch does two things at once: it refuses the entry and it deletes the row. With one global lifetime those coincide, since an entry too old for one reader is too old for all. Once lifetimes differ, they come apart. The helper is static, so all adapters work on the same table, and a ten-second adapter that looks up a URL would wipe out a row that a sixty-second adapter is still entitled to return.

So I separate the two decisions. Whether to return the data depends on the reading adapter's own timeOut. Whether to delete depends on longestTimeOut, a static value holding the largest lifetime given to any adapter constructed so far. A row is removed only when it is past both, which means that no adapter created up to then could still return it. An expired row that is merely too old for the current reader is left alone, and the reader gets null just as it would for a deleted one.

Some numbers make it concrete. Take an entry stored at 1000000 and read at 1015000, so dt is 15000. Under the present lines 15000 is at least 10000, the row is deleted and the caller gets null, whatever it would have preferred. Under the new lines an adapter created with 60000 finds 15000 below its timeOut and returns the data. A default adapter in the same process still gets null, but 15000 is below a longestTimeOut of 60000, so the row survives for the other one. At 1060000 dt is exactly 60000, neither adapter accepts the entry, and a read by either deletes it.

When only default adapters exist, the result has to be what it is today. The one-argument constructor passes TIME_OUT along, so timeOut and longestTimeOut are both 10000. A read at age 9999 returns the data; a read at age 10000 fails the first test, passes the second and deletes the row. I turn the comparison round, so that returning comes first and deletion second, but the boundary stays where it is: an entry whose age equals the lifetime is already expired.

I start longestTimeOut at zero rather than at TIME_OUT. If the only adapter in a process is created with 2000, nothing would accept a row at age 5000, and holding it until ten seconds would serve nobody. Starting from zero lets the maximum reflect the adapters that were really created. The value only grows, and it lasts as long as the process. After a restart a short-lived adapter may be created first and delete a row that a later, longer-lived one would have liked. That costs one extra fetch, which a cache may always cost, and it does not justify persisting the setting.

Locking needs some thought, because the two places involved hold different locks. The constructor works under the DBAdapter class lock, while getCache synchronizes on DBHelper. Raising the maximum is a read followed by a write, so it belongs inside the class lock next to the creation of the helper; otherwise two constructors could overwrite each other's value. For the read in getCache I make the field volatile, which gives visibility and an untorn read of a long. Taking the class lock there as well would add a second nested lock for little gain. The remaining race is an adapter being constructed while another one is deleting, and again its worst outcome is a miss.

A lifetime of zero or less makes no sense here. With zero, even an entry written in the same millisecond would be refused, so the adapter would write rows and practically never return them. That is almost certainly a mistake in the caller, and silently missing every time would be hard to notice. I throw IllegalArgumentException with the offending value, before any field is set and before the shared maximum is touched, so a rejected construction leaves nothing behind.

For the type I choose long, although TIME_OUT is an int. The age is already computed as a long, and an int of milliseconds runs out after a little under twenty-five days, which is not an absurd lifetime for something that hardly changes. The constant itself keeps its type, value and name, since other code may refer to it, and it widens without a cast when the one-argument constructor hands it over. Only its description has to change, because it becomes the default instead of the rule.

Several comments would otherwise become false. The header says an entry is returned while younger than TIME_OUT and deleted otherwise, and the example beside the comparison says the same with numbers. Both need to describe the reader's lifetime and the later deletion. It is also worth stating on cache that writing records only the time, because someone passing a lifetime to the constructor could easily assume that it travels with the entries that adapter writes. It does not: a different adapter reading the same URL applies its own limit.

A test should pin down the pair of boundaries and the sharing. With a default adapter alone, an entry just under ten seconds old comes back, and one of exactly ten seconds gives null and is gone from the table. With a sixty-second adapter also created, a default read at fifteen seconds gives null, and the longer-lived adapter still gets the string afterwards. Zero and a negative lifetime must both throw. Since the age comes from the system clock and the maximum is static, such tests would probably write cache_time directly to simulate age, and the case with only default adapters has to run before any longer lifetime is introduced in the same process.

@@ -2,8 +2,11 @@
  * A small SQLite cache of strings keyed by URL. All instances share one static DatabaseHelper
  * created by the first constructor call, and both public methods lock on it, so cache reads and
  * writes from any instance are serialized. cache() inserts or refreshes an entry stamped with the
- * current time. getCache() returns an entry only while it is younger than TIME_OUT and deletes it
- * otherwise.
+ * current time. Each instance has its own lifetime, TIME_OUT unless another one is given to the
+ * constructor, and getCache() returns an entry only while it is younger than the lifetime of the
+ * instance that reads it. Since the table is shared, an expired entry is deleted only once it has
+ * also reached the longest lifetime of any instance created so far; until then it stays for the
+ * instances that may still return it.
  */
 package tv.ixsario.util.android;
 
@@ -16,8 +19,8 @@
 
 public class DBAdapter {
 	/**
-	 * Cache lifetime in milliseconds, compared against differences of System.currentTimeMillis();
-	 * 10000 ms is 10 seconds.
+	 * Default cache lifetime in milliseconds, used by instances that are created without a
+	 * lifetime of their own; 10000 ms is 10 seconds.
 	 */
 	public static final int TIME_OUT = 10000;
 	private static final String TAG = "DBAdapter";
@@ -26,14 +29,50 @@
 
 	private final Context context;
 
+	// Age in milliseconds from which this instance no longer returns an entry
+	private final long timeOut;
+
 	// Database open/upgrade helper
 	private static DatabaseHelper DBHelper;
 
+	/**
+	 * Longest lifetime of any instance created so far. A row younger than this may still be
+	 * returned by some instance, so it must not be deleted. Written under the class lock;
+	 * volatile because getCache() reads it without that lock.
+	 */
+	private static volatile long longestTimeOut = 0;
+
+	/**
+	 * Creates an adapter that returns entries younger than TIME_OUT.
+	 */
 	public DBAdapter(Context ctx) {
+		this(ctx, TIME_OUT);
+	}
+
+	/**
+	 * Creates an adapter with its own cache lifetime. The entries themselves are shared with all
+	 * other adapters; the lifetime only decides which of them this adapter still returns.
+	 * 
+	 * @param ctx
+	 *            the context used to open the database
+	 * @param timeOut
+	 *            the lifetime in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeOut is zero or negative
+	 */
+	public DBAdapter(Context ctx, long timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException(
+					"timeOut must be greater than zero: " + timeOut);
+		}
 		this.context = ctx;
-		// The class lock stops two constructors from building two helpers; the helper keeps the
-		// first Context it was given.
+		this.timeOut = timeOut;
+		// The class lock stops two constructors from building two helpers or from overwriting
+		// each other's longest lifetime; the helper keeps the first Context it was given.
 		synchronized (DBAdapter.class) {
+			if (timeOut > longestTimeOut) {
+				longestTimeOut = timeOut;
+			}
 			if (DBHelper == null) {
 				DBHelper = new DatabaseHelper(context);
 			}
@@ -73,6 +112,10 @@
 	public static final String[] CACHE_COLUMNS = { CACHE_URL, CACHE_DATA,
 			CACHE_TIME };
 
+	/**
+	 * Returns the data cached for the URL, or null if there is none or if it has reached the
+	 * lifetime of this instance.
+	 */
 	public String getCache(String url) {
 		synchronized (DBHelper) {
 			SQLiteDatabase db = DBHelper.getReadableDatabase();
@@ -83,13 +126,16 @@
 					String data = c.getString(1);
 					long time = c.getLong(2);
 					long dt = System.currentTimeMillis() - time;
-					// Example: for an entry stored at time t, a read at t + 9999 returns the data,
-					// while a read at t + 10000 deletes the row and returns null.
-					if (dt >= TIME_OUT) {
+					// Example: for an entry stored at time t and a lifetime of 10000, a read at
+					// t + 9999 returns the data, while a read at t + 10000 returns null.
+					if (dt < timeOut) {
+						return data;
+					}
+					// Too old for this instance, but another one with a longer lifetime may still
+					// want the row, so it goes only when it is too old for all of them.
+					if (dt >= longestTimeOut) {
 						db.delete(CACHE_TABLE, CACHE_URL + "=?",
 								new String[] { url });
-					} else {
-						return data;
 					}
 				}
 
@@ -104,6 +150,10 @@
 
 	}
 
+	/**
+	 * Stores the data for the URL, stamped with the current time. The lifetime of this instance
+	 * is not stored: whichever instance reads the entry applies its own.
+	 */
 	public void cache(String url, String data) {
 		synchronized (DBHelper) {
 			SQLiteDatabase db = DBHelper.getReadableDatabase();
